Sorting or shuffling an IndexDictionary throws away the keys that callers passed to Add(key, node). Each key is rebuilt from its node's Word, so when the two differ, looking the entry up by its original key fails after a Sort or Shuffle. A null node, which that Add accepts, makes both operations throw a NullPointerException.

Sort and Shuffle should move each key together with its node, so every entry keeps the key it was added under. Null entries should no longer crash either operation; Sort should place them after all real entries. If the comparator fails, the dictionary should be left exactly as it was.

The dictionary stores its data as two parallel lists. _dicKey holds the lookup keys and _dic holds the OneIndexNode values. Almost every lookup uses _dicKey.indexOf(key) to find a position and then reads _dic at that position. Everything depends on position i in one list belonging to position i in the other.

Sort and Shuffle break that pairing and then repair it the wrong way. Sort calls Collections.sort directly on _dic. Shuffle calls Collections.shuffle directly on _dic. Both then clear _dicKey and fill it again with _dic.get(i).Word for every slot. After that, the keys line up with the nodes only if every key was equal to its node's Word in the first place.

The two-argument Add(String key, OneIndexNode value) does not require that. It stores the key it is given, and its own comment says the key need not equal value.Word. TestActivity builds a study dictionary with studyDic.Add(key, node) and elsewhere sorts or shuffles dictionaries, so this combination is a real path.

Here is a concrete case. Add("apple", n1) where n1.Word is "Apple", then Add("banana", n2) where n2.Word is "banana", then Sort with a comparator that probably orders by Word. Today the keys become ["Apple", "banana"], so GetValue("apple") returns null and every getter and setter keyed on "apple" silently does nothing. With the new lines, the keys become ["apple", "banana"], and GetValue("apple") returns n1.

The second defect is null nodes. Add(String, OneIndexNode) accepts a null value, and the getters already guard with `_dic.get(index) != null`, so a null slot is tolerated everywhere else. Sort and Shuffle are the exception. Their rebuild loop reads `_dic.get(i).Word`, which throws a NullPointerException on a null slot. In Sort this loop sits outside the try, so the exception escapes even though comparator failures are meant to be swallowed.

The third defect is the failure path. Sort catches any exception from the comparator and then rebuilds the keys from whatever state _dic is in. On this platform, ArrayList probably sorts its backing array in place, so a comparator that throws halfway through can probably leave _dic partly reordered. The keys are then made to follow that state, and the caller gets no sign that anything happened.

I considered keeping the Word-based rebuild and only skipping null nodes. That would fix the crash but still lose the caller's keys, and losing the keys is the main problem. I also considered sorting a list of key/node pairs, but that needs a pair type for a purely internal job.

The approach the code itself suggests is simpler. I build a list of positions 0..n-1 and reorder that list, either by sorting it with a comparator that looks up the nodes or by shuffling it. Then I rebuild both lists from it in one pass. That gives three small private helpers and an inline comparator. EnsureKeysMatchNodes covers the pre-condition. CreateOrder builds the position list. A Comparator<Integer> wrapper, built inline in Sort, compares nodes and puts nulls last. Reorder rebuilds both lists.

Reorder writes into fresh lists first and then copies the results back into the existing _dicKey and _dic instances with clear and addAll. GetKeys hands out the live _dicKey, and today's Sort also reuses that instance via clear, so any caller holding the list keeps seeing the current keys.

The position list is sorted with Collections.sort, which is stable. Entries that compare equal therefore keep their relative order, just as when _dic was sorted directly. The comparator delegates to the caller's comparator only when both nodes are non-null. A null sorts after any real node, and two nulls compare equal, so null slots stay in their original relative order at the end.

The user's comparator is used inside an anonymous class, so the parameter becomes final. This does not change the method's signature, so calls such as Sort(new AToZCaseSensitiveSorter()) and Sort(Tools.GetDicComparator(wordOrder)) still compile. If sorting the positions throws, Sort now returns before Reorder runs, and neither list is touched.

One edge case is a key list that no longer matches the node list in length. GetKeys exposes _dicKey, so a caller could add to or remove from it directly, and a null _dicKey is also possible in principle. In that case there is no pairing left to preserve. EnsureKeysMatchNodes falls back to today's behaviour and derives each key from the node's Word, using null for a null node. The reordering then proceeds with both lists the same length, so Reorder never indexes past either list.

When the sizes already match, which is the normal case because every Add, Remove and GetSubDictionary edit both lists together, the keys are kept exactly as stored. For a dictionary built only with the long Add, where each key is the node's Word, the result is the same as today: the same order for Sort and the same kind of random permutation for Shuffle.

Shuffle becomes Collections.shuffle on the position list followed by Reorder. Null slots just travel along with their keys. For a second example, Add("x", null) followed by Add("y", n) with n.Word "y" and then Shuffle throws a NullPointerException today. With the new lines it yields either ["x", "y"] or ["y", "x"], with "x" still paired to null, and Sort on the same dictionary yields keys ["y", "x"].

Several comments must change because they describe the Word-based rebuild. These are the note in Add(String, OneIndexNode) that says Sort and Shuffle replace the key with Word, the comments inside Sort and Shuffle, and the GetKeys comment about breaking the pairing, which should now say what Sort and Shuffle do when the lengths differ. The Sort Javadoc should mention that null entries go last. Nothing else in the class reads the order of the lists in a way that changes.

A test should pin down several cases. A key that differs from Word survives Sort and Shuffle and still resolves through GetValue(String). After either operation, every GetKey(i) is paired with GetValue(i), checked by identity against what was added. Null nodes end up last after Sort, and Shuffle no longer throws on them. A comparator that throws leaves both lists in their original order. A key list whose length has been changed through GetKeys is rebuilt from Word without an exception.

@@ -90,7 +90,8 @@
 			return new ArrayList<String>();
 
 		// This is the live internal list, so changes a caller makes to it change the dictionary
-		// and can break its pairing with _dic. The empty list returned above is detached, so
+		// and can break its pairing with _dic. If its length no longer matches _dic, Sort and
+		// Shuffle rebuild it from each node's Word. The empty list returned above is detached, so
 		// adding to it changes nothing.
 		return _dicKey;
 	}
@@ -297,7 +298,7 @@
 	 */
 	public IndexDictionary Add(String key, OneIndexNode value) {
 		// Unlike the other Add, this one checks neither key nor value. The key need not equal
-		// value.Word, but Sort and Shuffle later replace it with Word.
+		// value.Word; Sort and Shuffle move it together with its node, so it is kept as given.
 		if (this._dicKey == null) {
 			this._dicKey = new ArrayList<String>();
 		}
@@ -1206,29 +1207,36 @@
 	}
 
 	/**
-	 * 对词典的词汇进行排序
-	 */
-	public void Sort(Comparator<OneIndexNode> comparator) {
+	 * 对词典的词汇进行排序（空项排在最后）
+	 */
+	public void Sort(final Comparator<OneIndexNode> comparator) {
 		if ((this._dic == null)||comparator == null)
 			return;
 
-		// A comparator exception is swallowed, and the keys below are rebuilt from whatever order
-		// _dic is left in.
+		// Positions are sorted instead of _dic itself, and then keys and nodes are moved together,
+		// so every key stays with the node it was added with. Null nodes go last. A comparator
+		// exception is swallowed and leaves both lists untouched.
+		EnsureKeysMatchNodes();
+		List<Integer> order = CreateOrder();
 		try {
-			Collections.sort(_dic, comparator);
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					OneIndexNode left = _dic.get(a);
+					OneIndexNode right = _dic.get(b);
+					if (left == null || right == null) {
+						if (left == right)
+							return 0;
+						return left == null ? 1 : -1;
+					}
+					return comparator.compare(left, right);
+				}
+			});
 		}
 		catch (Exception ex) {
-		}
-		// The key list is rebuilt from each node's Word so it follows the new order of _dic. A key
-		// added through Add(String, OneIndexNode) that differs from its node's Word is replaced by
-		// that Word.
-		if (_dicKey == null)
-			_dicKey = new ArrayList<String>();
-		else
-			_dicKey.clear();
-
-		for (int i = 0; i < _dic.size(); i++)
-			_dicKey.add(_dic.get(i).Word);
+			return;
+		}
+		Reorder(order);
 	}
 
 	/**
@@ -1238,15 +1246,61 @@
 		if (this._dic == null)
 			return;
 
-		// Keys are rebuilt after the shuffle, as in Sort, so each key stays paired with its node.
-		Collections.shuffle(_dic);
+		// Positions are shuffled and keys and nodes are moved together, as in Sort, so each key
+		// stays paired with its node, null nodes included.
+		EnsureKeysMatchNodes();
+		List<Integer> order = CreateOrder();
+		Collections.shuffle(order);
+		Reorder(order);
+	}
+
+	/**
+	 * 确保键列表与值列表长度一致；不一致时按各项的单词重建键列表
+	 */
+	private void EnsureKeysMatchNodes() {
 		if (_dicKey == null)
 			_dicKey = new ArrayList<String>();
-		else
-			_dicKey.clear();
-
+		if (_dicKey.size() == _dic.size())
+			return;
+
+		// The pairing is already lost, so each key is derived from its node's Word instead.
+		_dicKey.clear();
+		for (int i = 0; i < _dic.size(); i++) {
+			OneIndexNode node = _dic.get(i);
+			_dicKey.add(node == null ? null : node.Word);
+		}
+	}
+
+	/**
+	 * 生成当前顺序的位置列表
+	 *
+	 * @return 位置列表 0..n-1
+	 */
+	private List<Integer> CreateOrder() {
+		List<Integer> order = new ArrayList<Integer>(_dic.size());
 		for (int i = 0; i < _dic.size(); i++)
-			_dicKey.add(_dic.get(i).Word);
+			order.add(i);
+		return order;
+	}
+
+	/**
+	 * 按给定的位置顺序同时重排键和值，保持二者一一对应
+	 *
+	 * @param order 新顺序中每个位置对应的旧位置
+	 */
+	private void Reorder(List<Integer> order) {
+		List<String> newKeys = new ArrayList<String>(order.size());
+		List<OneIndexNode> newNodes = new ArrayList<OneIndexNode>(order.size());
+		for (int i = 0; i < order.size(); i++) {
+			int from = order.get(i);
+			newKeys.add(_dicKey.get(from));
+			newNodes.add(_dic.get(from));
+		}
+		// The existing list instances are refilled, so a list obtained from GetKeys stays live.
+		_dicKey.clear();
+		_dicKey.addAll(newKeys);
+		_dic.clear();
+		_dic.addAll(newNodes);
 	}
 
 	/**
